The payment tests stop at the refusal message. When the bank declines a charge, a wrong code is typed or an expired card is entered, nothing checks that the invoices, points, payment history and saved methods are left as they were. Nothing checks that the same screen still accepts a correct second try after a wrong code or a refused card. I want these outcomes followed to the end. I also want a confirmed payment checked in the history, and the payment screens checked against the currently saved methods. Otherwise a refusal that quietly settles a bill could pass. Keep every existing check.

The weak point is what the tests conclude from a refusal. In payWithPointsByCardAndTheTypedCode the first charge is declined, and the test waits for the message that nothing has been charged. It then approves charges and taps the pay button again. The message is a claim about the server, but only its text is checked.

The rest of that test cannot make up for this. Suppose the server settled both invoices and spent the points on the declined attempt, yet still accepted the second tap. The end state would be the same as after a correct run, with "No pending invoices" and "500 points away from redemption". The state therefore has to be read between the two attempts.

aBadCvvOrPinIsRefusedOnThePhoneAndAWrongCardCodeByTheServer has the same gap and ends even earlier. Its last line waits for "The code is incorrect" on the code screen. By then the charge is approved, so this is the moment when an unconfirmed payment could wrongly count as paid. The test also never shows that the customer can recover by typing the right code on the same screen.

theCardFormRefusesAMonthOutOfRangeAndTheServerAnExpiredCard stops at "This card has expired". A server that stored the card and then complained would pass. The form could also be stuck after the error without any test noticing.

For the bill I want one shared check, untouched, that opens the invoices and the rewards again from the dashboard. It expects "₦ 13,500.00", "1,250" and "₦ 625.00" on the invoices, and "1,250" with "Redeem Now" on the rewards. Reading the card screen again would be simpler, but it would only show what that screen already holds. New screens probably load from the server, and that is the state in question.

For example, take a declined charge that wrongly settles the invoices. Under the present lines the decline message appears, the second tap goes ahead and the final checks see "No pending invoices", so the test passes. Under the new lines untouched waits for "₦ 13,500.00" right after the message, never sees it, and the test fails at the step that went wrong.

The CVV and PIN steps are typed in two places today: in the helper that reaches the card screen and by hand in the refusal test. I move them into pay, with "123" and "1234" as defaults. The refusal test then states only the bad value, so pay(card, pin = "12") still leads to invalid_pin. Retyping a valid CVV next to a corrected PIN does not change what is tested.

confirmWithCode currently always fetches the next screen itself, so it cannot be used on a code screen that is already open. Giving it the screen as a parameter, with AppDriver.awaitNext() as the default, keeps the existing calls as they are. The retry after a wrong code can then go through the same helper. The choice of the wrong code moves into wrongCode with the same rule: an issued "111111" gives "222222", and any other code, such as "480215", gives "111111".

fromInvoiceMenu logs in on every call. To look at the methods or the history after a payment I need the session that is already open, so it should take the dashboard as a parameter. On top of it, methods and history open their list and wait for an expected number of rows. Logging in a second time in the middle of a test would also work, but it would be slower and would blur which session is being checked.

The history deserves a test of its own. The list has one row at the start, and it should still have one after a decline and after an approved charge whose code has not been typed. Only the confirmed payment should bring it to two. I do not know the order of the rows, so breakdownShows opens every payment and accepts the texts from any single breakdown. With points on, that breakdown should hold "₦ 12,875.00", both invoice numbers with their amounts, and "₦ 625.00". With points off the total should be "₦ 13,500.00".

The saved methods also matter outside their own screen. After one of the two is removed, both payment screens should list one method, and after a card is added Pay Now should list two. The helper that picks the saved card expects two rows on both screens, so it needs the expected count as a parameter, with two as the default. The removal steps become removeMethod so that both tests share them, including the wait for the confirmation text.

Snacks need some care. The card form test already lets one go before it expects the next, because a new one is shown only when none is on screen. I do the same before the valid card is typed after the expiry error, and between the removal message and the decline message.

Some of this rests on server behaviour that still has to be checked. I expect a wrong code to leave the issued code valid, and invoices and points to change only once the code is verified. I also expect the history menu to stay available when no invoice is pending. If one of these fails, I would first ask whether the app or the expectation is wrong, and not simply drop the check.

All existing checks stay, including the exact refusal texts and the row counts. The cash-out and bank account cases are left alone, because their refusal texts would have to be guessed. What the tests should pin down is this: a refusal changes nothing, a correct second try succeeds, and exactly one new payment appears once the code is confirmed.

@@ -4,7 +4,8 @@
  * waits for texts to appear. The helpers build on each other: dashboard logs in, invoices and
  * rewards open screens from it, payNow and payWithVisa reach the card screen, and addForm and
  * added drive the payment-method forms. Server behaviour such as approving charges is switched
- * through AppDriver.server partway through a test.
+ * through AppDriver.server partway through a test. After a refusal the invoices, rewards, history
+ * or payment methods are opened afresh, to check that the refused step has changed nothing.
  */
 package com.lordano
 
@@ -102,6 +103,11 @@
         AppDriver.tap(activity.findViewById(ripple))
     }
 
+    /**
+     * Whichever of 111111 and 222222 differs from the issued code, so the server must refuse it.
+     */
+    private fun wrongCode(issued: String) = if (issued == "111111") "222222" else "111111"
+
     /** The link the screen's share icon hands to the chooser. */
     private fun sharedLink(activity: Activity): String {
         // The click starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent; the link is
@@ -120,6 +126,15 @@
         return AppDriver.next() as PaymentInvoiceElsazaActivity
     }
 
+    /**
+     * Both invoices are still pending and all 1,250 points are still there. The two screens are
+     * opened anew from the dashboard, so an open screen's old texts cannot satisfy the check.
+     */
+    private fun untouched(dashboard: DashBoardActivity) {
+        seen(invoices(dashboard), "₦ 13,500.00", "1,250", "₦ 625.00")
+        seen(rewards(dashboard), "1,250", "Redeem Now")
+    }
+
     private fun rewards(dashboard: DashBoardActivity): ElsazaMyRewardActivity {
         dashboard.findViewById<View>(R.id.ll_my_rewards).performClick()
         return AppDriver.next() as ElsazaMyRewardActivity
@@ -146,25 +161,41 @@
         return AppDriver.next() as PayNowRedeemElsazaActivity
     }
 
-    /** Picks the saved Visa, types its CVV and PIN and pays; the card screen, the answer on its way. */
-    private fun payWithVisa(payNow: PayNowRedeemElsazaActivity, cvv: String = "123"): PayNowDropDownElsazaActivity {
-        // Row 0 of the saved methods is the Visa; the card screen then lists the same two methods.
-        rows(payNow, R.id.paymentlist, 2).getChildAt(0).performClick()
+    /**
+     * Types the CVV and the PIN on the card screen and pays. Returns without waiting for the
+     * answer; callers check the card screen's message or await the next screen.
+     */
+    private fun pay(card: PayNowDropDownElsazaActivity, cvv: String = "123", pin: String = "1234") {
+        AppDriver.type(card, R.id.cvv, cvv)
+        AppDriver.type(card, R.id.pin, pin)
+        AppDriver.tap(card.findViewById(R.id.tv_pay_ripple))
+    }
+
+    /**
+     * Picks the saved card in row 0, types its CVV and PIN and pays; the card screen, the answer
+     * on its way. Both screens must list the given number of saved methods.
+     */
+    private fun payWithVisa(
+        payNow: PayNowRedeemElsazaActivity,
+        cvv: String = "123",
+        methods: Int = 2
+    ): PayNowDropDownElsazaActivity {
+        rows(payNow, R.id.paymentlist, methods).getChildAt(0).performClick()
         val card = AppDriver.next() as PayNowDropDownElsazaActivity
-        rows(card, R.id.paymentlist, 2)
-        AppDriver.type(card, R.id.cvv, cvv)
-        AppDriver.type(card, R.id.pin, "1234")
-        // Returns without waiting for the answer; callers check the card screen's message or await
-        // the next screen.
-        AppDriver.tap(card.findViewById(R.id.tv_pay_ripple))
+        // The card screen lists the same methods as Pay Now.
+        rows(card, R.id.paymentlist, methods)
+        pay(card, cvv)
         return card
     }
 
-    /** The card's code screen: the code texted to Ada, typed and verified. */
-    private fun confirmWithCode(): PaymentSuccessfulElsazaRedeemActivity {
-        // The code screen is whatever opens after an approved charge; the code typed is the one
-        // sent to adaPhone.
-        enterCode(AppDriver.awaitNext(), R.id.tv_otp_ripple, AppDriver.server.lastOtp(adaPhone))
+    /**
+     * The card's code screen: the code texted to the customer, typed and verified. Without an
+     * argument the code screen is whatever opens after an approved charge; a test that already
+     * holds the screen passes it in.
+     */
+    private fun confirmWithCode(otp: Activity = AppDriver.awaitNext()): PaymentSuccessfulElsazaRedeemActivity {
+        // The code typed is the one sent to adaPhone.
+        enterCode(otp, R.id.tv_otp_ripple, AppDriver.server.lastOtp(adaPhone))
         return AppDriver.awaitNext() as PaymentSuccessfulElsazaRedeemActivity
     }
 
@@ -185,6 +216,8 @@
         // Charges are declined until the server is told otherwise, so the first try stays on the
         // card screen with the bank's message.
         seen(card, "₦ 12,875.00", "Your bank declined the payment. You have not been charged.")
+        // Checked before the second try, which would hide a bill settled by the declined one.
+        untouched(dashboard)
         // With charges approved, the second tap goes through to the code screen.
         AppDriver.server.setChargesApproved(true)
         AppDriver.tap(card.findViewById(R.id.tv_pay_ripple))
@@ -206,38 +239,91 @@
         AppDriver.server.setChargesApproved(true)
         seen(payWithVisa(payNow), "₦ 13,500.00")
         confirmWithCode()
+        seen(invoices(dashboard), "No pending invoices")
+        // The payment in the history is the whole bill, made up of the two invoices.
+        breakdownShows(
+            history(dashboard, 2),
+            "₦ 13,500.00", "INV-1002", "₦ 9,000.00", "INV-1003", "₦ 4,500.00"
+        )
         // With points off, the full 1,250 balance and the Redeem Now offer are still shown.
         seen(rewards(dashboard), "1,250", "Redeem Now")
     }
 
     @Test
     fun aBadCvvOrPinIsRefusedOnThePhoneAndAWrongCardCodeByTheServer() {
-        // A two-digit CVV is refused on the phone with invalid_cvv, as is a two-digit PIN below.
-        val card = payWithVisa(payNow(dashboard()), cvv = "12")
+        val dashboard = dashboard()
+        // A two-digit CVV is refused on the phone with invalid_cvv, and a two-digit PIN below with
+        // invalid_pin.
+        val card = payWithVisa(payNow(dashboard), cvv = "12")
         seen(card, app.getString(R.string.invalid_cvv))
         snackGone()
-        AppDriver.type(card, R.id.cvv, "123")
-        AppDriver.type(card, R.id.pin, "12")
-        AppDriver.tap(card.findViewById(R.id.tv_pay_ripple))
+        pay(card, pin = "12")
         seen(card, app.getString(R.string.invalid_pin))
         AppDriver.server.setChargesApproved(true)
-        AppDriver.type(card, R.id.pin, "1234")
-        AppDriver.tap(card.findViewById(R.id.tv_pay_ripple))
+        pay(card)
         val otp = AppDriver.awaitNext() as PaymentInvoiceCardOtpVerificationActivity
-        // Types whichever of 111111 and 222222 differs from the issued code, so the server must
-        // refuse it.
-        enterCode(otp, R.id.tv_otp_ripple, if (AppDriver.server.lastOtp(adaPhone) == "111111") "222222" else "111111")
+        enterCode(otp, R.id.tv_otp_ripple, wrongCode(AppDriver.server.lastOtp(adaPhone)))
         seen(otp, "The code is incorrect")
+        // The charge is approved but not confirmed, so the bill is still open.
+        untouched(dashboard)
+        // The same screen takes the right code afterwards, and only then is the bill paid.
+        confirmWithCode(otp)
+        seen(invoices(dashboard), "No pending invoices")
+        seen(rewards(dashboard), "500 points away from redemption")
     }
 
     /** An item of the pending invoices' menu: the payment methods or the payment history. */
-    private fun fromInvoiceMenu(item: Int): Activity {
-        val invoices = invoices(dashboard())
+    private fun fromInvoiceMenu(dashboard: DashBoardActivity, item: Int): Activity {
+        val invoices = invoices(dashboard)
         invoices.findViewById<View>(R.id.custom_icon).performClick()
         // The menu is a popup held in the screen's popup field, so its items are found in the
         // popup's content view.
         invoices.popup.contentView.findViewById<View>(item).performClick()
         return AppDriver.next()
+    }
+
+    /** The saved payment methods, opened afresh, once they show n rows. */
+    private fun methods(dashboard: DashBoardActivity, n: Int): PaymentMethodActivity {
+        val methods = fromInvoiceMenu(dashboard, R.id.tv_payment_method) as PaymentMethodActivity
+        rows(methods, R.id.paymentlist, n)
+        return methods
+    }
+
+    /** The payment history, opened afresh, once it shows n rows. */
+    private fun history(dashboard: DashBoardActivity, n: Int): PaymentHistoryElsazaActivity {
+        val history = fromInvoiceMenu(dashboard, R.id.tv_payment_history) as PaymentHistoryElsazaActivity
+        rows(history, R.id.paymentlist, n)
+        return history
+    }
+
+    /** Removes the saved method of that row through its remove icon and the confirm dialog. */
+    private fun removeMethod(methods: PaymentMethodActivity, row: Int) {
+        val list = methods.findViewById<RecyclerView>(R.id.paymentlist)
+        list.getChildAt(row).findViewById<View>(R.id.remove_image).performClick()
+        // Idles so the dialog fragment is committed before it is looked up by its tag.
+        AppDriver.idle()
+        // The save ripple of the dialog confirms the removal.
+        AppDriver.tap((methods.supportFragmentManager.findFragmentByTag("confirm") as ConfirmationDialog).tv_save_ripple)
+        seen(methods, "The payment method is removed")
+    }
+
+    /**
+     * Opens every payment of the history and waits until one breakdown shows all the given texts.
+     * The order of the payments is left open; the texts must still come from a single breakdown.
+     */
+    private fun breakdownShows(history: PaymentHistoryElsazaActivity, vararg texts: String) {
+        val list = history.findViewById<RecyclerView>(R.id.paymentlist)
+        val breakdowns = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            AppDriver.next() as PaymentHistoryAfterElsazaActivity
+        }
+        try {
+            AppDriver.waitFor("a breakdown with " + texts.joinToString()) {
+                breakdowns.any { AppDriver.texts(it).containsAll(texts.toList()) }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("seen: " + breakdowns.map { AppDriver.texts(it) }, e)
+        }
     }
 
     /** Add, then the method type of that row (0 debit card, 1 credit card, 2 PayPal): its form. */
@@ -266,15 +352,9 @@
 
     @Test
     fun paymentMethodsDeleteThenAddACardAndPaypal() {
-        val methods = fromInvoiceMenu(R.id.tv_payment_method) as PaymentMethodActivity
-        // Removes the second saved method through its row's remove icon, which opens a confirm
-        // dialog.
-        rows(methods, R.id.paymentlist, 2).getChildAt(1).findViewById<View>(R.id.remove_image).performClick()
-        // Idles so the dialog fragment is committed before it is looked up by its tag.
-        AppDriver.idle()
-        // The save ripple of the dialog confirms the removal; the list then drops to one row.
-        AppDriver.tap((methods.supportFragmentManager.findFragmentByTag("confirm") as ConfirmationDialog).tv_save_ripple)
-        seen(methods, "The payment method is removed")
+        val methods = methods(dashboard(), 2)
+        // Removes the second saved method; the list then drops to one row.
+        removeMethod(methods, 1)
         rows(methods, R.id.paymentlist, 1)
         // 08/2031 is a future expiry, and the number ends in 1111, which the list shows masked.
         addCard(addForm(methods, 0), "08", "2031")
@@ -292,8 +372,9 @@
 
     @Test
     fun theCardFormRefusesAMonthOutOfRangeAndTheServerAnExpiredCard() {
+        val dashboard = dashboard()
         // Row 1 opens the credit card form.
-        val form = addForm(fromInvoiceMenu(R.id.tv_payment_method) as PaymentMethodActivity, 1)
+        val form = addForm(methods(dashboard, 2), 1)
         // Month 13 is refused on the phone; 01/2020 passes that check and is refused by the server
         // as expired.
         addCard(form, "13", "2031")
@@ -301,11 +382,55 @@
         snackGone()
         addCard(form, "01", "2020")
         seen(form, "This card has expired")
+        // Neither try has saved a card: a fresh list still holds the two methods.
+        methods(dashboard, 2)
+        snackGone()
+        // The form is not stuck after the refusals; with a future expiry the card is saved.
+        addCard(form, "08", "2031")
+        rows(added(), R.id.paymentlist, 3)
+    }
+
+    @Test
+    fun thePaymentScreensOfferTheMethodsSavedAtThatMoment() {
+        val dashboard = dashboard()
+        val methods = methods(dashboard, 2)
+        removeMethod(methods, 1)
+        rows(methods, R.id.paymentlist, 1)
+        snackGone()
+        // The card in row 0 is the only method left, on Pay Now and on the card screen, and it can
+        // still be used: the server answers with the bank's refusal.
+        val card = payWithVisa(payNow(dashboard), methods = 1)
+        seen(card, "Your bank declined the payment. You have not been charged.")
+        // A card added from the methods screen is offered the next time Pay Now opens.
+        addCard(addForm(methods, 0), "08", "2031")
+        rows(added(), R.id.paymentlist, 2)
+        rows(payNow(dashboard), R.id.paymentlist, 2)
+    }
+
+    @Test
+    fun onlyAConfirmedPaymentJoinsTheHistory() {
+        val dashboard = dashboard()
+        // One earlier payment is there from the start.
+        history(dashboard, 1)
+        val card = payWithVisa(payNow(dashboard))
+        seen(card, "Your bank declined the payment. You have not been charged.")
+        history(dashboard, 1)
+        // An approved charge is no payment either until its code has been typed.
+        AppDriver.server.setChargesApproved(true)
+        pay(card)
+        val otp = AppDriver.awaitNext()
+        history(dashboard, 1)
+        confirmWithCode(otp)
+        // 9,000 and 4,500 less the ₦625 for the points gives the 12,875 paid.
+        breakdownShows(
+            history(dashboard, 2),
+            "₦ 12,875.00", "INV-1002", "₦ 9,000.00", "INV-1003", "₦ 4,500.00", "₦ 625.00"
+        )
     }
 
     @Test
     fun paymentHistoryToABreakdownToAPaidInvoiceAndItsPdfLink() {
-        val history = fromInvoiceMenu(R.id.tv_payment_history) as PaymentHistoryElsazaActivity
+        val history = history(dashboard(), 1)
         rows(history, R.id.paymentlist, 1).getChildAt(0).performClick()
         val breakdown = AppDriver.next() as PaymentHistoryAfterElsazaActivity
         val parts = rows(breakdown, R.id.paymentlist, 2)
